TitledPanel decides which child is its content purely by position: anything at child index 1 counts as content. A subclass or caller that adds any other child, such as a status strip, confuses it. getContent then returns the wrong component, and setContent removes a component it never installed while the real old content stays attached. Also, replacing the content or the toolbar of a panel that is already showing does not relayout, so the old layout stays until something else triggers a layout pass. Swapping content and toolbar at runtime should be reliable.

The panel has two slots that callers change at runtime. The content sits in the panel itself, and the toolbar sits next to the gradient header inside the private toolBarPanel. Page-driven code calls setContent, setToolBar, setIcon and setTitle each time a different page is shown, and some views call setToolBar after construction. So both slots are meant to be swapped on a live, visible component, not only filled once in the constructor.

For the content slot, the bookkeeping is purely positional. hasContent() returns getComponentCount() > 1. getContent() returns getComponent(1) when that holds. setContent removes whatever getContent() returned and then adds the new component with the same constraint as before. The header panel is always child 0, so this works only while the panel has at most two children: the header and the content.

That assumption does not hold for a public JPanel subclass. At least one subclass extends TitledPanel, and anyone can call add on the panel. Take a panel built with content A, to which a caller adds a status component S. The children are header, A, S. getContent() still returns A by luck. Now call setContent(B). A is removed, the children become header, S, and B is appended, giving header, S, B. getContent() now returns S, not B. The next setContent(C) removes S, a component the panel never owned, while B stays attached as a stray child that BorderLayout no longer tracks as its center.

The same problem appears with no content at all. Build the panel with a null content and add S. The count is 2, so hasContent() is true and getContent() reports S as content. The first setContent(B) then silently throws S away. Both cases come from the same cause: the panel infers ownership from an index instead of remembering what it installed.

The fix is to remember the component that setContent installs, in a private field, and to answer getContent from that field. I also check that the remembered component's parent is still this panel. This keeps one property of the old code that callers may rely on. If the content gets detached from outside, for example because it is added to another container, which removes it from this one, getContent returns null again, just as the positional check did once the count fell to 1. hasContent becomes "getContent() is not null", so the two can never disagree.

I considered overriding remove(int) and removeAll to clear the field when the content leaves. That adds more moving parts than needed, although it would also catch reparenting done through the other container's add. The parent check covers every way the component can leave, with no overrides. I also considered keeping the index lookup and just searching for the child placed under the content constraint. BorderLayout can tell which component is in a position, but only via layout-specific API on a layout a subclass could replace. The field is simpler and does not depend on the layout manager.

setContent then removes only the component getContent() returned, which is the one this panel installed and that is still attached. It records the new component, adds it with the unchanged constraint, and fires the same property change with the same old and new values as today. Replacing a component with itself still works: it is removed and added back, and the event carries identical values, so listeners see nothing, as before.

The second weakness is about what happens on screen after a swap. Container.add and remove only invalidate the hierarchy. Nothing in setContent calls revalidate or repaint, so a panel that is already showing keeps its old layout until some unrelated event lays it out again. The removed component's pixels can stay visible until then. setToolBar has the same gap. refreshColors repaints toolBarPanel, but nothing revalidates it, so a new toolbar of a different width is not laid out next to the header until the next layout pass.

So after changing children, setContent calls revalidate() and repaint() on the panel, and setToolBar calls revalidate() on toolBarPanel after refreshColors(). Revalidating the inner panel is enough. revalidate marks the chain up to the validate root as invalid and queues a validation, so the outer panel is laid out again too if the toolbar's size changes the header height. Swing coalesces these requests, so calling them during construction, where setContent and setToolBar already run, costs nothing noticeable.

I leave the toolbar bookkeeping positional. toolBarPanel is private and only this class adds to it: the header first, then at most one toolbar. So index 1 there really is the toolbar, and changing that lookup would fix a problem that does not exist. Only the missing revalidation in setToolBar is a real gap.

A few edge cases need checking. The constructor parameter is named content, so I name the field contentComponent to avoid shadowing there. setContent(null) still fails in add as it does now. The old content is already removed at that point, and the field is set to null, so getContent() reports no content, which matches the panel's actual children. A subclass that put its content in place with a raw add instead of setContent would no longer see it from getContent. The content is probably always installed through the constructor or setContent, which is the documented route, but I should still check the subclass.

None of the public signatures change. Every current use still compiles and gets the same answers in the simple header-plus-content case. These include setContent after creation, the four-argument and title-only constructors, setToolBar on a live panel, and setActive. The only differences are that extra children no longer masquerade as content, and that swaps now show up on screen immediately.

I also add short Javadoc to getContent and setContent. It states that only a component installed through setContent or the constructor counts as content, and that the panel lays itself out again after a swap. Subclass authors can then rely on that and will not bypass setContent.

A test should build a panel with content A, add an extra child S, call setContent(B), and assert that getContent() is B, that A has no parent and that S is still a child. It should then call setContent(C) and assert that B is detached while S survives. A second case builds the panel without content, adds S, and asserts that getContent() is null and that setContent(B) leaves S in place. A third case checks that moving the content into another container makes getContent() return null. For layout, after setContent on a realized panel, processing pending events should leave the panel valid, with the new content's bounds filling the center.

@@ -28,6 +28,12 @@
 	private GradientPanel header;
 
 	private JPanel toolBarPanel;
+
+	/**
+	 * The component installed via {@link #setContent(Component)}. Other
+	 * children that subclasses or callers add are never treated as content.
+	 */
+	private Component contentComponent;
 
 	private boolean active = false;
 
@@ -117,19 +123,38 @@
 			toolBarPanel.add(toolBar, strings[11]);
 		}
 		refreshColors();
+		toolBarPanel.revalidate();
 		firePropertyChange(strings[10], oldToolBar, toolBar);
 	}
 
+	/**
+	 * Returns the content installed via the constructor or
+	 * {@link #setContent(Component)}, provided it is still a child of this
+	 * panel. Other children are not considered content.
+	 *
+	 * @return the current content, or {@code null} if there is none
+	 */
 	public Component getContent() {
-		return hasContent() ? getComponent(1) : null;
-	}
-
+		return contentComponent != null && contentComponent.getParent() == this
+				? contentComponent : null;
+	}
+
+	/**
+	 * Replaces the current content with the given component and lays out and
+	 * repaints this panel, so the change shows up at once on a visible panel.
+	 * Only the previous content is removed; other children stay in place.
+	 *
+	 * @param newContent the component to show below the header
+	 */
 	public void setContent(Component newContent) {
 		Component oldContent = getContent();
-		if (hasContent()) {
+		if (oldContent != null) {
 			remove(oldContent);
 		}
+		contentComponent = newContent;
 		add(newContent, strings[0]);
+		revalidate();
+		repaint();
 		firePropertyChange(strings[16], oldContent, newContent);
 	}
 
@@ -176,7 +201,7 @@
 	// Helper Code ************************************************************
 
 	private boolean hasContent() {
-		return getComponentCount() > 1;
+		return getContent() != null;
 	}
 
 	protected Color colorFor(boolean active) {
